Renaming inside an archive handles exactly one entry per task. Renaming several entries, such as a batch rename of a selection, takes one task per entry. Each of those tasks sets up the temporary archive again, runs its own shell command or native call, moves the archive back, reports separately and triggers its own path-change notification.

The rename mode should accept an optional ordered list of old/new name pairs and apply them all within one task, against one temporary archive. It should report once and refresh the path when at least one rename went through. Existing single-rename callers must behave exactly as today.

In every mode other than 0, execute renames exactly one entry. `baseName` holds the old entry name, `newNames` holds the new name as a String, and `oldNames` holds the argument string stored by setNameAndIndex. Along the shell path, when flag 1 is set, the task registers the session, normalises the archive path, resolves it and quotes the argument string. It then runs one `rn` command and needs result code 2. Along the native path it creates a temp directory for the archive, moves it in, calls `C2JBridge.cRename` once on the temp path or on `item.path`, and moves it back. After that comes a single `reportResult`, and on success `notifyPathChanged(taskId, 3, null)`.

The task model has no way to express more than one rename. Renaming two or three entries of one archive therefore means two or three tasks. Each one sets up a temp copy, moves it in and out, and runs its own notification. For a large archive the temp-directory round trip is likely the expensive part, and repeating it once per entry is wasteful. Mode 0 already shows the file's own pattern for this case: it loops over several groups, lets every native call write the same temp path, and calls `moveBack` once after all groups. The rename mode should do the same.

I add a public field `renames`, a `List<String[]>` where each element is an {old name, new name} pair. It follows the file's existing convention that public fields are filled before execute runs. When it is null or empty, a small private helper `renamePairs` builds a one-element list from `baseName` and `newNames`. Existing callers, who only set those two fields, therefore run through exactly one pair with exactly the values they pass today.

I considered reusing `newNames` as a List in rename mode, the way mode 0 does, and splitting `baseName` on backslashes. That would put two parallel structures in fields whose types already mean different things per mode. It would also make a backslash in an entry name ambiguous. A separate list of explicit pairs keeps each rename self-contained, and it leaves the meaning of `baseName`, `newNames` and `oldNames` untouched. I also keep `oldNames` as the single argument string for every pair. It describes how the archive is opened, not which entry is renamed.

On the shell path, the session setup stays outside the loop: `register`, `normalizePath`, `resolvePath` and `quotePath`, and likewise the teardown with the second `resolvePath` call and `unregister`. Only the `rn` command repeats per pair, with the same quoting rule. The locals `baseName` and `newName`, which used to copy the fields, now come from the current pair. That also makes the `baseName` local stop shadowing the field with a copy of itself.

On the native path the temp directory is created and filled once, every `cRename` receives the same `renamePath`, and `moveBack` runs once after the loop. Later renames see the effects of earlier ones because they operate on the same file. The existing fallback still applies: when `moveIn` fails, a message is queued and all pairs run against `item.path`.

The pairs run in order and stop at the first failure. Later pairs may depend on earlier ones, for example a swap done through an intermediate name. Continuing after a failure could produce a confusing half-applied state. Between pairs I also check `isCancelled()`, but only from the second pair on. The first call stays unconditional, exactly as today, where the single cRename or shell command runs once the outer cancellation check has passed. This way a single rename never changes behaviour because of the new check.

Two outcomes now exist. `isShellRenameOK` starts at true when the loop begins and becomes false at the first failure or cancel. It is true only if every pair succeeded, and it still drives `updateStatus` and `reportResult`. A new `anyRenamed` becomes true as soon as one pair succeeds. It drives `notifyPathChanged(taskId, 3, null)`, because the archive's contents have changed even if a later pair failed. This mirrors mode 0, whose comment states that partial success is enough to signal a path change.

For a single pair the two flags coincide: one success sets both, and one failure leaves both false. So the status code, the reported result and the notification are identical to today for every existing caller. When the session is not ready, or `initLibrary` fails, the loop never runs and both stay false, as the result did before.

Take an example with `renames` holding {"a.txt", "b.txt"} and {"c.txt", "d.txt"} on the native path, where both calls succeed. Today this needs two tasks, two temp round trips, two reports and two code-3 notifications. With the change there is one temp directory, two `cRename` calls on the same `tempPath`, one `moveBack`, status 1179648, one `reportResult(this, true, …)` and one notification. If the second call fails instead, the task reports false with status 1114112. The archive that is moved back still contains "b.txt", and `notifyPathChanged` with code 3 is sent because `anyRenamed` is true. With `renames` left null and `baseName` "x", `newNames` "y", the helper yields one pair {"x", "y"} and the outcome matches the current code call for call.

Comments need to follow. The class header says every other mode renames one entry, and the default-branch comment says "in one call". Both become inaccurate and need to mention the pair list. The comment about the `moveBack` result now refers to the cRename calls. The notification comment now describes partial success rather than success alone.

A test should pin down a few things. First, with `renames` null the single rename is issued with `baseName`, `newNames` and `oldNames` exactly as before. Second, with two pairs on the native path, `createTempDir`, `moveIn` and `moveBack` happen once each while `cRename` is called twice on the same path. Third, a failing first pair prevents the second call and sends no notification. Fourth, a failing second pair reports false but still notifies with code 3. Finally, a cancel after the first pair stops the loop and reports false.

@@ -1,9 +1,10 @@
 /*
  * Modifies an existing archive in one of two modes chosen at construction. Mode 0 adds groups of
  * files, each group a backslash-separated name list relative to its own base path, and with flag 4
- * deletes those sources afterwards. Every other mode renames one entry inside the archive. Both
- * modes use a shell session when flag 1 is set and the native C2JBridge calls otherwise,
- * preferring a temp copy of the archive, and both report the outcome once to the service.
+ * deletes those sources afterwards. Every other mode renames one entry inside the archive, or
+ * several entries in order when renames holds pairs. Both modes use a shell session when flag 1
+ * is set and the native C2JBridge calls otherwise, preferring a temp copy of the archive, and
+ * both report the outcome once to the service.
  * setTarget, setNameAndIndex and the public fields must be filled before execute runs.
  */
 package app.archive.task;
@@ -42,6 +43,11 @@
      */
     public Object oldNames;
     public final int mode;
+    /**
+     * Outside mode 0, an optional list of {old name, new name} pairs renamed in order within one
+     * task. When null or empty, baseName and newNames give the single rename.
+     */
+    public List<String[]> renames;
 
     public ArchiveRenameTask(ZArchiverService service, int taskId, int mode) {
         // Mode 1 gets task type 9 and every other mode gets 7, while execute only separates mode 0
@@ -65,6 +71,16 @@
             this.oldNames = baseName;
         }
         this.flags = itemIndex;
+    }
+
+    /** The pairs the rename mode applies: renames when it has any, else baseName and newNames. */
+    private List<String[]> renamePairs() {
+        if (renames != null && !renames.isEmpty()) {
+            return renames;
+        }
+        List<String[]> single = new ArrayList<>();
+        single.add(new String[]{this.baseName, (String)this.newNames});
+        return single;
     }
 
     @Override
@@ -244,11 +260,15 @@
                 }
             }
             default -> {
-                // Rename mode: baseName and newNames are passed as the old and new entry names,
-                // with oldNames as the argument string, in one call.
+                // Rename mode: each pair gives the old and new entry names, with oldNames as the
+                // argument string. Without renames the single pair is baseName and newNames.
+                // Pairs run in order, and the first failure or a cancel between pairs stops the
+                // rest; the result is true only when every pair succeeded.
                 String externalFileName;
                 if (processSingle(item, true)) {
+                    List<String[]> pairs = renamePairs();
                     boolean isShellRenameOK = false;
+                    boolean anyRenamed = false;
                     externalFileName = item.path;
                     int taskId = this.taskId;
                     TaskRegistry.createTask(taskId, false, externalFileName);
@@ -257,8 +277,6 @@
                             ShellSession session = this.getSession();
                             String archivePath = item.path;
                             String oldName = (String)this.oldNames;
-                            String baseName = this.baseName;
-                            String newName = (String)this.newNames;
                             ArrayList<ShellSession> sessions = OperationTracker.activeTasks;
                             // An unready session leaves the result false.
                             if (session.isReady()) {
@@ -266,12 +284,26 @@
                                 String path = BitFlags.normalizePath(archivePath);
                                 String mountState = OperationTracker.resolvePath(session, path, true);
                                 String args = OperationTracker.quotePath(oldName);
-                                // The command has the form <binary> rn '<archive>' <args> --
-                                // '<baseName>' '<newName>', with embedded quotes rewritten as
-                                // '\''. Success needs result code 2.
-                                isShellRenameOK = session.run(BitFlags.sevenZipBinary() + " rn '" + path.replace("'", "'\\''") + "' " + args + " -- '"
-                                        + baseName.replace("'", "'\\''") + "' '" + newName.replace("'", "'\\''") + "'")
-                                        && BitFlags.getResultCode(session) == 2;
+                                // Each pair runs one command of the form <binary> rn '<archive>'
+                                // <args> -- '<old name>' '<new name>', with embedded quotes
+                                // rewritten as '\''. Success needs result code 2.
+                                isShellRenameOK = true;
+                                for (int i = 0; i < pairs.size(); i++) {
+                                    if (i > 0 && isCancelled()) {
+                                        isShellRenameOK = false;
+                                        break;
+                                    }
+                                    String baseName = pairs.get(i)[0];
+                                    String newName = pairs.get(i)[1];
+                                    boolean done = session.run(BitFlags.sevenZipBinary() + " rn '" + path.replace("'", "'\\''") + "' " + args + " -- '"
+                                            + baseName.replace("'", "'\\''") + "' '" + newName.replace("'", "'\\''") + "'")
+                                            && BitFlags.getResultCode(session) == 2;
+                                    if (!done) {
+                                        isShellRenameOK = false;
+                                        break;
+                                    }
+                                    anyRenamed = true;
+                                }
                                 // A non-null state from resolvePath is handed back with false
                                 // after the command, and the session is unregistered in every
                                 // case.
@@ -291,10 +323,19 @@
                                     localFile = null;
                                 }
                             }
-                            isShellRenameOK = C2JBridge.cRename(taskId, localFile != null ? localFile.tempPath : item.path, (String)this.oldNames, this.baseName, (String)this.newNames);
+                            // Every pair renames within the same file, which is moved back once.
+                            String renamePath = localFile != null ? localFile.tempPath : item.path;
+                            isShellRenameOK = true;
+                            for (int i = 0; i < pairs.size(); i++) {
+                                if ((i > 0 && isCancelled()) || !C2JBridge.cRename(taskId, renamePath, (String)this.oldNames, pairs.get(i)[0], pairs.get(i)[1])) {
+                                    isShellRenameOK = false;
+                                    break;
+                                }
+                                anyRenamed = true;
+                            }
                             if (localFile != null) {
                                 // The moveBack result is not checked; the reported outcome comes
-                                // from cRename alone.
+                                // from the cRename calls alone.
                                 localFile.moveBack(this);
                             }
                         }
@@ -304,8 +345,9 @@
                     ArrayList<TaskRegistry.Task> messages = this.messages;
                     ZArchiverService service = this.service;
                     service.reportResult(this, isShellRenameOK, messages, null);
-                    if (isShellRenameOK) {
-                        // A successful rename notifies with code 3, where mode 0 uses 1.
+                    if (anyRenamed) {
+                        // Any completed rename notifies with code 3, where mode 0 uses 1; as
+                        // there, partial success is enough to signal a path change.
                         service.notifyPathChanged(taskId, 3, null);
                     }
                 }
